The 140-character limit on the self-assessment editor misbehaves for anything other than typing one character too many. Pasting text that overshoots by several characters shows the limit toast once per excess character and leaves the cursor at the start. Opening an existing comment does not refresh the remaining-character label, and if that comment is over the limit, the next keystroke can crash the screen. Overlong input should be cut in one go, with one toast and the cursor kept in place. Existing text should be counted, and cut at its end if too long, as soon as the screen opens.

The trim in afterTextChanged is written for one case: the text is one character over the limit and the cursor stands right behind that character. It deletes from selectionStart - 1 to selectionEnd, which with a plain cursor is always exactly one character. Any larger overflow is only resolved because s.delete fires the watcher again, and each nested call removes one more character. Every level of that recursion also shows the toast, calls setText and moves the cursor.

Take 135 characters with 20 pasted at the end, so the length is 155. The present lines run delete(154, 155), then delete(153, 154) and so on, until 140 characters are left. That is 15 toasts and 15 setText calls. The cursor is lost as well, because selectionEnd is a field of the watcher. The innermost setText re-enters afterTextChanged while the fresh text has its cursor at 0, which overwrites the field with 0. The next level out then reads tempSelection from that field and puts the cursor at the start of the text.

The second weakness is the order in onCreate. The existing content is put into the editor before setListener registers the watcher, so the prefill is neither counted nor checked. A comment of 30 characters opens without the label being set to 110 until the first change. A stored comment of 150 characters, if the server ever returns one, opens untrimmed with the cursor at 0. Typing one character there makes the length 151 and runs delete(0, 1). The nested call then sees 150 characters with the cursor at 0 and runs delete(-1, 0), which throws an IndexOutOfBoundsException.

Both problems go away if the watcher works from the change itself instead of from the cursor. onTextChanged already receives start and count, so start + count is the end of the text that has just come in. The overflow is s.length - txtCount, and deleting that many characters in front of changeEnd removes the whole excess at once. For the paste above, changeEnd is 155 and overflow is 15, so delete(140, 155) leaves 140 characters after a single toast. The nested call finds no overflow and sets the label to 0.

I also register the watcher before the prefill. The text then never stands above the limit before a change, so the overflow cannot exceed the count of characters just inserted, and changeEnd - overflow cannot fall below start. This is why no lower bound is needed in the delete. The cursor would not do as a reference here, because setText leaves it at 0 while the prefill arrives, whereas start + count is correct for both typing and setText.

The setText and setSelection calls can go. Deleting inside the Editable adjusts its own selection, so a cursor that stood at the end of the pasted text moves to where the cut begins. A smaller fix would be to guard against selectionStart being 0, but that would leave overlong text in the editor and keep the repeated toasts. An InputFilter with a maximum length would cut the text before the watcher sees it, and the limit toast would then need another trigger.

Which characters survive a paste does not change. With 135 characters and 20 pasted at position 50, changeEnd is 70 and delete(55, 70) keeps the first five pasted characters and everything behind them, as the present recursion does. What is new is that an overlong existing comment loses its tail on opening, with the toast as notice. The stored comment is not touched by this, since only the editor's text is cut. The toast text stays as it is, and the header comment has to follow the new order in onCreate.

A test should pin down the paste at the end and in the middle, checking the remaining text, the cursor position and a single toast. It should also open the screen with 30 characters and expect 110 remaining, and with 150 characters and expect the first 140 and 0 remaining, followed by a keystroke at position 0 that does not throw. One character typed at the end of 140 should still be dropped, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Screen for writing or editing a self-assessment comment on a judgement. start passes the ids,
- * the request type and any existing text as extras; onCreate reads them back, prefills the editor
- * and wires the listeners. A TextWatcher keeps a remaining-character label and cuts input beyond
+ * the request type and any existing text as extras; onCreate reads them back, wires the listeners
+ * and prefills the editor. A TextWatcher keeps a remaining-character label and cuts input beyond
  * the limit. Sending picks the create or the update call by request type and keeps a single
  * subscription. On success it posts a refresh event on RxBus and finishes 1500 ms later.
  */
@@ -66,46 +66,41 @@
         experienceId = intent.getStringExtra("experienceId")
         requestType = intent.getStringExtra("requestType")
         content = intent.getStringExtra("content")
+        // The watcher has to be in place before the prefill, so that existing text is counted and
+        // held to the limit as well.
+        setListener()
         if (!TextUtils.isEmpty(content)) {
             edt_settings_description.setText(content)
         }
-        setListener()
     }
 
     fun setListener() {
         edt_settings_description.addTextChangedListener(object :TextWatcher{
-            // Holds the text reported in onTextChanged so afterTextChanged can test its length.
-            private var previousText : CharSequence? = null
-            private var selectionStart: Int = 0
-            private var selectionEnd: Int = 0
+            // End of the text inserted by the latest change, set in onTextChanged so that
+            // afterTextChanged knows where to cut.
+            private var changeEnd: Int = 0
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                previousText = s
+                changeEnd = start + count
             }
 
             override fun afterTextChanged(s: Editable) {
+                val overflow = s.length - txtCount
+                if (overflow > 0) {
+                    toast(String.format(getString(R.string.edit_input_length), "140"))
+                    // Cuts the whole excess off the end of the inserted text, e.g. 20 characters
+                    // pasted behind 135 give delete(140, 155). The delete re-enters this
+                    // watcher, which then sets the label for the trimmed text.
+                    s.delete(changeEnd - overflow, changeEnd)
+                    return
+                }
                 // The remaining count is the limit minus the length, e.g. 132 typed characters
-                // leave 8. The setText below re-enters this watcher, so the label is recomputed
-                // for the trimmed text.
+                // leave 8.
                 val number = txtCount - s.length
                 inputnum.text = String.format(getString(R.string.edit_input_length), number)
-                selectionStart = edt_settings_description.selectionStart
-                selectionEnd = edt_settings_description.selectionEnd
-                // With 141 characters and the cursor at the end, delete(140, 141) removes the
-                // character before the cursor, leaving 140.
-                if (previousText!!.length > txtCount) {
-                    toast(String.format(getString(R.string.edit_input_length), "140"))
-                    s?.delete(selectionStart - 1, selectionEnd)
-                    val tempSelection = selectionEnd
-                    edt_settings_description.setText(s)
-                    // The cursor is put back at the old selection end, saved before setText
-                    // replaced the content.
-                    edt_settings_description.setSelection(tempSelection)
-                }
-
             }
 
         })
